The social post style model says whether the post's text is upper or lower case and which colour its links, hashtags and mentions take, but nothing in it says where those parts are, or how case and colour fit together. Every view has to work that out alone, and upper-casing the whole text spoils links. The model should take a post's text and give back the text to show plus the ranges to colour, correct for that shown text. Links keep their spelling, upper case wins if both cases are set, and a post without text gives an empty result. Existing accessors stay as they are.

The model today hands out three separate facts about a post's text. isUppercase forwards to isUpperCaseBody, isLowercase forwards to isLowerCaseBody, and getHighlightColor returns the colour stored under LINK_TEXT_COLOR. The comment on that last one promises a colour for links, hashtags and mentions, yet none of these accessors takes a text or says which characters count as a link, a hashtag or a mention. Whoever draws the post has to supply that knowledge.

That would be tolerable if the three facts were independent, but they are not. Upper-casing a whole text also upper-cases the links in it, and the path of a web link can be case-sensitive, so the address that is displayed, or picked up from the displayed text, may no longer be the right one. The model that owns the case setting is the natural place to say that links are exempt from it.

The second interaction is about offsets. Changing case can change length: the German sharp s becomes two letters in upper case. A view that finds the hashtags first and changes the case afterwards ends up with offsets that point at the wrong characters. So I want one operation that returns the shown text and the ranges together, not one method for case and another for ranges that callers could combine in the wrong order.

The shape I settle on is a method, stylePostText, that takes the raw text and returns a small value holding the final string and a list of start and end offsets. The ends are exclusive, which is the convention of substring, and Pair is already in use in this class, so the ranges need no extra type of their own. The list is wrapped as unmodifiable, since it only makes sense next to the string it was computed for.

Inside, I walk through the raw text once with a single pattern. The stretch before each match gets the configured case and is appended. The match itself is then appended, unchanged if it is a link and in the configured case if it is a hashtag or a mention. The range is taken from the length of the output before and after that step, so it is counted in the shown text by construction. Searching the raw text also means that what counts as a hashtag does not depend on the case setting.

Take the text "Hi @Ann, see #Java" with upper case configured. Under the present lines a caller gets true from isUppercase and an integer colour, and nothing about the text itself. Under the new lines it gets "HI @ANN, SEE #JAVA" with the ranges 3 to 7 and 13 to 18, covering the mention without its comma and the hashtag. With neither case configured the same ranges come back and the string equals the input.

A text where the length moves is "Straße #Berlin". In the raw text the hashtag starts at 7 and ends at 14. Upper-cased, the text reads "STRASSE #BERLIN" and the range becomes 8 to 15. Offsets taken from the raw text would colour the space and miss the final letter, which is exactly the mistake I want callers to be unable to make.

The pattern needs some restraint. No match may begin directly after a letter, mark, digit or underscore, so the part of a mail address after the at sign is not taken for a mention. A hashtag must contain at least one letter, so "#1" in a ranking stays plain while "#2024goals" counts. A link begins with the http or https scheme in any case and runs to the next white space, but has to end on a letter, a digit or one of a few characters such as a slash, which leaves a closing full stop or bracket uncoloured. Because the link match starts first and the search resumes only after its end, a hash sign inside a link is swallowed by it and does not become a second range.

I accept some limits here. A mention stops at a dot, since otherwise a missing space after a sentence would stretch it into the next word. A hashtag written directly after a letter with no space is not recognised, which may matter for scripts that do not separate words. Both are choices in one pattern and can be widened there if the feeds call for it.

Hashtags and mentions do follow the configured case. They are part of the visible wording, and a lower-case name in an otherwise upper-case post would look like a defect; a link is different because its spelling carries meaning. If both case settings are on, upper case wins. Nothing in the two accessors rules that combination out, so the order has to be decided somewhere. The conversion uses the default locale, because this is text for the reader and a Turkish dotted i should behave as that reader expects.

A picture post may well arrive with no text at all, so a null text gives an empty string and no ranges. I could leave that to callers, but then each view would need the same branch before it can ask for anything. I keep platform span types out of the result: the offsets are enough for a view to colour the text, and the logic can be exercised without any widgets.

Existing callers are unaffected. ArticleItemBinding2 reads isSelected, getPlaceholder, getPlaceholderImage, isCompact and getDescriptionFont, and none of those changes; the three text accessors keep their names and values and only gain comments that point to the new method. EditArticleCellViewModel extends this class, so it inherits the method too, and it is worth checking that it declares nothing with the same name. Moving the views over to the new result is a separate step, and whatever they do with case today probably has to be dropped at that point so it is not applied twice.

A test should pin down the two examples above, then a link with capitals in its path under both case settings, expecting identical spelling and a range that excludes a following full stop. Further cases are a mail address and "#1" giving no range, a hash sign inside a link giving exactly one, both settings on giving upper case, and null giving an empty string with an empty list. One general check is valuable as well: taking the substring of the shown text for each range should always yield the link, hashtag or mention itself.

@@ -1,7 +1,8 @@
 /*
  * Style model for social posts, built on the article base with empty byline defaults, its own font
- * aliases and scales, and an avatar fallback image. The accessors at the end only rename inherited
- * settings for the social post binding.
+ * aliases and scales, and an avatar fallback image. It also prepares the post's text for display, in
+ * the configured letter case and with its highlighted ranges. The accessors near the end only rename
+ * inherited settings for the social post binding.
  */
 package app.article.cell.model;
 
@@ -16,10 +17,24 @@
 import app.theme.TextScale;
 import app.theme.Theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SocialCellViewModel extends ArticleViewModelBase {
+    // The parts of a post's text that take the highlight colour: a web link (group 1), a hashtag with
+    // at least one letter, or a mention. None may start inside a word, so the second half of a mail
+    // address is no mention. A link ends before closing punctuation such as a full stop.
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}_])(?:(https?://\\S*[\\p{L}\\p{N}/=_-])"
+                    + "|#[\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*"
+                    + "|@[\\p{L}\\p{M}\\p{N}_]+)",
+            Pattern.CASE_INSENSITIVE);
+
     public final ComponentType parentCellType = ComponentType.ARTICLE_CELL;
     public final ComponentType socialCellType = ComponentType.SOCIAL_CELL;
 
@@ -62,6 +77,40 @@
     @Override
     public ComponentType getLinkedSource() {
         return this.parentCellType;
+    }
+
+    /**
+     * The post's text as it is to be shown, in the configured letter case, with the ranges that take
+     * {@link #getHighlightColor()}. Links are highlighted but keep their spelling, since their paths
+     * can be case-sensitive. A post without text (null) gives an empty result.
+     */
+    public final PostText stylePostText(String text) {
+        if (text == null) {
+            return new PostText("", Collections.emptyList());
+        }
+        StringBuilder shown = new StringBuilder(text.length());
+        List<Pair<Integer, Integer>> highlights = new ArrayList<>();
+        Matcher matcher = HIGHLIGHT_PATTERN.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            shown.append(applyBodyCase(text.substring(copied, matcher.start())));
+            // Ranges are counted in the shown text, because a change of case can change the length.
+            int start = shown.length();
+            boolean isLink = matcher.group(1) != null;
+            shown.append(isLink ? matcher.group() : applyBodyCase(matcher.group()));
+            highlights.add(new Pair<>(start, shown.length()));
+            copied = matcher.end();
+        }
+        shown.append(applyBodyCase(text.substring(copied)));
+        return new PostText(shown.toString(), highlights);
+    }
+
+    private String applyBodyCase(String part) {
+        // Upper case wins if both are configured.
+        if (isUppercase()) {
+            return part.toUpperCase(Locale.getDefault());
+        }
+        return isLowercase() ? part.toLowerCase(Locale.getDefault()) : part;
     }
 
     /** The configured avatar fallback image, or the built-in "avatar_fallback" resource. */
@@ -88,15 +137,20 @@
 
     // The social post binding reads the style under these names.
 
+    /** Whether the post's text is set in upper case; {@link #stylePostText} applies it. */
     public final boolean isUppercase() {
         return isUpperCaseBody();
     }
 
+    /** Whether the post's text is set in lower case; {@link #stylePostText} applies it. */
     public final boolean isLowercase() {
         return isLowerCaseBody();
     }
 
-    /** The colour of links, hashtags and mentions in the post's text. */
+    /**
+     * The colour of links, hashtags and mentions in the post's text. {@link #stylePostText} tells
+     * where they are.
+     */
     public final int getHighlightColor() {
         return getColor(StyleKey.LINK_TEXT_COLOR);
     }
@@ -124,4 +178,24 @@
     public final app.theme.FontSpec getDescriptionFont() {
         return getBodyFont();
     }
+
+    /** A post's text as it is shown, with the ranges in it that take the highlight colour. */
+    public static final class PostText {
+        private final String text;
+        private final List<Pair<Integer, Integer>> highlights;
+
+        PostText(String text, List<Pair<Integer, Integer>> highlights) {
+            this.text = text;
+            this.highlights = Collections.unmodifiableList(highlights);
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        /** Start and exclusive end offsets in {@link #getText()}, in order and without overlap. */
+        public List<Pair<Integer, Integer>> getHighlights() {
+            return this.highlights;
+        }
+    }
 }
